A caught exception cannot be logged together with a message of one's own. Each level takes a tag and one message, so a caller has to choose between the explanation and the exception, or build the stack trace text by hand. Let every level, verbose to error, take a tag, a message and an exception, and show the exception, its causes and their stack frames below the message. Very long traces should be shortened, saying what was left out, so that root causes are less likely to be lost. Existing calls must compile and log as before.

Each level hands llog a level code, a tag and a single message object. The error level, for instance, ends in llog(E, tag, msg) or llog(E, null, msg). There is one slot for content, and a catch block usually has two things to say: what the program was trying to do, and what went wrong. Neither form has room for both.

A caller can pass the exception itself as the message, since the parameter is an Object. llog probably turns that into text with toString, which for a Throwable gives the class name and its message. The frames and the causes are then missing, and those are what a reader of the log needs most. So the gap is real even for callers who give up their own explanation.

The wanted shape is a fourth form per level that takes a tag, a message and a Throwable. I want it at all five levels and not only at error, because a recoverable failure is often logged as a warning or at debug level, and a caller should not have to raise the level just to get a trace. The warning form takes the lower-case name w, like its neighbour w(Object msg).

A shorter form with only a message and a Throwable is tempting, but it would break existing code. A call such as e("Net", ex) matches the present form with a tag and a message today. Next to an e(Object, Throwable) it would match both, and neither is more specific: String is narrower in the first position, Throwable in the second. The compiler would reject the call as ambiguous. Three arguments collide with nothing among the level methods, and a caller without a tag can pass null, just as the one-argument forms already pass null to llog.

The next question is where the trace gets joined to the message. llog reads the caller from a fixed position, sts[4], and the comment there says this holds only when llog is reached through exactly one wrapper. If I let the existing llog delegate to a wider one, every current call would gain a stack level and the prefix would name the wrong method. I would then have to shift the index and keep two entry paths in step.

Composing the text first avoids that. The new e calls withTrace, which returns a finished value, and only then enters llog directly. At the moment llog reads the stack, withTrace is no longer on it, so the depth is the same as for the two-argument form: one wrapper, then the caller. llog's code needs no change at all, only a remark beside the frame comment, so that nobody later moves the call to withTrace somewhere it would disturb the count.

For the trace text the obvious candidate is Log.getStackTraceString. It has two drawbacks here. It returns an empty string when an UnknownHostException is anywhere in the cause chain, so a failed lookup would show the message and nothing about the exception. It also returns the trace at full length, while the system log cuts an entry at roughly four thousand bytes. The causes come last in a trace, so the root cause is the first thing to go.

I therefore walk the chain in withTrace and trim each part. Every throwable contributes its own text and at most 10 frames, and at most 5 throwables are shown. Where frames are dropped, a line such as "... 4 more" gives the number, and where the chain goes on, a closing line says that further causes are left out. The worst case is 61 lines below the message if every exception message is a single line. That does not guarantee a fit, since messages and class names can be long, but it gives the later causes a much better chance. Suppressed exceptions are not shown, which I accept for a compact log.

Take an IOException with the message timeout and 14 frames, caused by a SocketException with the message reset and 3 frames. Today e("Net", "load failed") is the most a caller can write to keep the explanation, and nothing of the exception reaches the log. With e("Net", "load failed", ex), the text handed to llog starts with load failed, followed by java.io.IOException: timeout, ten frames and "... 4 more". Then come "Caused by: java.net.SocketException: reset" and its three frames, 17 lines in all.

The second input worth following is a null message, as in e(null, null, ex) with an IllegalStateException whose message is closed. withTrace skips the message and its line break, so the text begins with java.lang.IllegalStateException: closed. That reads better than a placeholder above a perfectly good exception. The null tag goes on to llog as it does from the one-argument forms.

A null Throwable is also plausible, because some callbacks hand over an optional error. withTrace then returns msg itself, the same object, so the result is exactly that of the form with a tag and a message. Because the object is returned and not its text, whatever llog does with a null message continues to apply when both are null.

Logging can be switched off, and building a trace costs more than passing a reference. withTrace checks isShowLog before it touches the throwable and returns msg untouched. llog returns early in that case, so nothing is lost, and a release build that turns logging off does not pay for walking the chain. The message's own toString is not called in withTrace either.

The limit on throwables has a second use. A cause chain can be made circular when two exceptions name each other through initCause, and an unbounded walk over getCause would never end. Here the loop stops after five and the closing line is written, which is harmless. It also saves me from keeping a set of the exceptions already visited.

A test should pin down the text for a throwable with exactly 10 frames, where no "more" line may appear, and with 11, where it must say 1. It should do the same for chains of five and six throwables, for a circular pair, and for an UnknownHostException, which must be named in the output. It should also check that a null throwable gives the same entry as the two-argument form, and that the prefix names the calling test method for both. That last check guards the stack depth, which is the easiest thing to break here by accident.

@@ -29,6 +29,14 @@
 
   public static String defaultMsg = "LogUtils";
 
+  /**
+   * Limits for the stack trace that withTrace puts below a message: frames shown per throwable,
+   * and throwables shown per cause chain. A log entry has a maximum length, and the root cause
+   * stands at the end of a trace.
+   */
+  private static final int MAX_TRACE_FRAMES = 10;
+  private static final int MAX_TRACE_THROWABLES = 5;
+
   public static void init(boolean isShow) {
     isShowLog = isShow;
   }
@@ -45,6 +53,13 @@
     llog(V, tag, msg);
   }
 
+  /**
+   * Verbose Log - TAG - msg, followed by the stack trace of tr
+   */
+  public static void v(String tag, Object msg, Throwable tr) {
+    llog(V, tag, withTrace(msg, tr));
+  }
+
   public static void v(Object msg) {
     llog(V, null, msg);
   }
@@ -60,6 +75,13 @@
     llog(D, tag, msg);
   }
 
+  /**
+   * Debug Log - TAG - msg, followed by the stack trace of tr
+   */
+  public static void d(String tag, Object msg, Throwable tr) {
+    llog(D, tag, withTrace(msg, tr));
+  }
+
   public static void d(Object msg) {
     llog(D, null, msg);
   }
@@ -75,6 +97,13 @@
     llog(I, tag, msg);
   }
 
+  /**
+   * Info Log - TAG - msg, followed by the stack trace of tr
+   */
+  public static void i(String tag, Object msg, Throwable tr) {
+    llog(I, tag, withTrace(msg, tr));
+  }
+
   public static void i(Object msg) {
     llog(I, null, msg);
   }
@@ -90,6 +119,13 @@
     llog(W, tag, msg);
   }
 
+  /**
+   * Warning Log - TAG - msg, followed by the stack trace of tr
+   */
+  public static void w(String tag, Object msg, Throwable tr) {
+    llog(W, tag, withTrace(msg, tr));
+  }
+
   public static void w(Object msg) {
     llog(W, null, msg);
   }
@@ -105,12 +141,64 @@
     llog(E, tag, msg);
   }
 
+  /**
+   * Error Log - TAG - msg, followed by the stack trace of tr
+   */
+  public static void e(String tag, Object msg, Throwable tr) {
+    llog(E, tag, withTrace(msg, tr));
+  }
+
   public static void e(Object msg) {
     llog(E, null, msg);
   }
 
   public static void e() {
     llog(E, null, defaultMsg);
+  }
+
+  /**
+   * Puts tr, its causes and their first stack frames below msg.
+   *
+   * @param msg 日志内容，为null时只输出异常信息
+   * @param tr 需要输出堆栈的异常，为null时原样返回msg
+   * @return the text to hand to llog, or msg itself when there is nothing to add
+   */
+  private static Object withTrace(Object msg, Throwable tr) {
+    // With logging off llog drops the message anyway, so the trace is not read at all.
+    if (!isShowLog || tr == null) {
+      return msg;
+    }
+    StringBuilder strBuilder = new StringBuilder();
+    if (msg != null) {
+      strBuilder.append(msg);
+      strBuilder.append("\n");
+    }
+    Throwable current = tr;
+    int shownThrowables = 0;
+    // The limit also ends the walk when a cause chain is circular.
+    while (current != null && shownThrowables < MAX_TRACE_THROWABLES) {
+      if (shownThrowables > 0) {
+        strBuilder.append("\nCaused by: ");
+      }
+      strBuilder.append(current);
+      StackTraceElement[] frames = current.getStackTrace();
+      int shownFrames = Math.min(frames.length, MAX_TRACE_FRAMES);
+      for (int i = 0; i < shownFrames; i++) {
+        strBuilder.append("\n    at ");
+        strBuilder.append(frames[i]);
+      }
+      if (shownFrames < frames.length) {
+        strBuilder.append("\n    ... ");
+        strBuilder.append(frames.length - shownFrames);
+        strBuilder.append(" more");
+      }
+      shownThrowables++;
+      current = current.getCause();
+    }
+    if (current != null) {
+      strBuilder.append("\n... further causes left out");
+    }
+    return strBuilder.toString();
   }
 
   /**
@@ -126,7 +214,8 @@
       return;
     }
     // Frame 4 is taken as the caller, which holds when llog is reached through exactly one wrapper
-    // such as d() or e(). Calling llog directly reports the frame one level further up.
+    // such as d() or e(). Calling llog directly reports the frame one level further up. The forms
+    // that take a Throwable keep to this, because withTrace has returned before llog is entered.
     StackTraceElement[] sts = Thread.currentThread().getStackTrace();
     String callerClazzName = sts[4].getFileName();
     String callerMethodName = sts[4].getMethodName();
